Job scripts can reference a job variable as a whole or by one index, but nothing else. A job that needs every entry of a list variable, the number of entries or a loop over them has to write the bash syntax by hand. The same goes for assigning the current value into the script with safe quoting. This is easy to get wrong with spaces, quotes or a `$` in a value. The variable should offer these pieces itself. It should also refuse to write an assignment when its name is not one bash accepts.

Today the class gives a run script three things. The name, `getBashVarName()`, is built as the job id, an underscore and the key. The plain reference is `$()`, which expands to "${name}". The reference to one entry is `$(String index)`, which expands to "${name[index]}". The class comment says list kinds are bash arrays, yet the class has no expansion that covers a whole array. The program already works around that gap: `BashHelper` builds the "${name[*]}" form itself from `getBashVarName()` when it joins a list with a separator. Jobs that loop over a list, as the read-group job does with "${_i}" as the index, probably write the loop head by hand too.

The more delicate part is turning the value into bash. The current values live in `values`, and `getValue()` joins a list with newlines. How the script receives them is not decided here. `WorkflowJob` reads `getValues()` and asks `isList()`, so it probably builds the assignment itself. The class that knows whether it is a list, knows its exact bash name and holds the raw entries is this one. That makes it the natural owner of a correctly quoted assignment.

I want five new pieces. The first is an expansion for all entries as separate words. The second is the entry count and the third is the list of indices. The fourth is the head of a loop over the indices, built from the indices expansion so the body can keep using `$(String)`. The fifth is the full assignment line for the current value. None of them changes what the three existing methods return, so every current caller keeps its strings.

For quoting I choose single quotes. Inside single quotes bash expands nothing, so `$`, backquotes, backslashes, double quotes and `!` need no care. The only character to handle is the single quote itself, written as close quote, escaped quote, reopen quote. I considered double quotes, but they would need escaping for `$`, backquote, backslash and the double quote, and history expansion makes it worse. Single quotes keep the private helper `bashQuote` to one line.

The assignment depends on `isList()`. For a list, each entry becomes its own single-quoted word between parentheses, separated by single spaces. For anything else, the value from `getValue()` becomes a single single-quoted word. Take job id "bwa1", key "ref" and the entries "a.bam" and "my file.bam". The new method gives bwa1_ref=('a.bam' 'my file.bam'). There is no way today to get that line from the variable; a caller would have to write it from `getValues()`. A scalar value of it's $HOME becomes name='it'\''s $HOME'. That keeps the dollar sign literal and the apostrophe intact.

Empty values need care in both branches. An empty list gives name=(), which is an empty array, so the count expansion yields 0 in the script. A scalar with no value gives name='', because `getValue()` never returns null and gives "" for an empty list of values. A Checked variable always holds at least "false" after construction, so it gives name='false'. A non-list value with a newline stays one word, since the newline sits inside the quotes. List entries from `setValue` never contain newlines because that method splits on them. Entries from `setValues` might, and the quoting covers them too.

The name can be a problem. `getBashVarName()` concatenates whatever the job id and key are. Bash only accepts names made of letters, digits and underscores that do not start with a digit. A job id like "bwa-1" would produce an assignment bash reads as a command, not a variable. It would fail at run time in a way that is hard to trace back.

I considered cleaning up the name inside `getBashVarName()`. I reject that because other jobs and helpers build references from that name today. Changing it would shift every reference in existing scripts, and two different keys could collapse to the same cleaned name. Instead I add a compiled pattern, `BASH_NAME`, which needs a `java.util.regex.Pattern` import. A public `hasValidBashName()` lets callers ask. `getBashAssignment()` throws an `IllegalStateException` naming the bad variable rather than writing a broken line. Only the new method throws, so nothing that works now starts failing.

The expansions are plain strings in the style of `$()`. `$all()` gives "${name[@]}", `$count()` gives "${#name[@]}" and `$indices()` gives "${!name[@]}". The "[@]" form only keeps entries apart when it stands inside double quotes. So the doc comment of `$all()` says the caller adds them, just as callers wrap `$()` in their own quoting today. The loop head is different. There I write the double quotes myself around the indices, because the method returns a complete statement. For index variable "_i" and the name above it reads: for _i in "${!bwa1_ref[@]}"; do. The caller writes the body and the closing done.

I keep the assignment independent of `enabled`, `mapped` and the role. A mapped variable gets its value at run time from another job. An output is filled while the script runs. Whether to write an assignment for those is the script writer's decision, and that decision probably already sits with the caller. Folding it in here would make `getBashAssignment()` silently return something odd for those cases. The doc comment describes only what the method does with the current value.

Comments need to match the new surface. The class comment gets a paragraph saying the variable now offers whole-array expansions, the loop head and the quoted assignment. `getBashVarName()` gets a short comment stating the name pattern. `getBashVarName(String index)` gets a comment saying the index may be a number or a bash expression such as ${_i}, as callers already use it. `validate()` and `check()` stay as they are. Name validity is about the script, not about the value the user typed, and it should not appear as an error on a form field.

The subclasses `FileVariable` and `StringsJobVariable` inherit all of this. They reach `values` through the protected field, and `getBashAssignment()` reads that same field for lists. So a subclass that keeps its entries there gets correct arrays without further work. If a subclass overrides `getValue()` for its scalar form, the scalar branch picks that up too, since it goes through the method rather than the field.

A test should pin down the exact strings. For a list with "a.bam" and "my file.bam" on job "bwa1", key "ref", the assignment is bwa1_ref=('a.bam' 'my file.bam'). An empty list gives bwa1_ref=(). A scalar holding it's gives the value 'it'\''s'. A fresh Checked variable gives ='false'. `$count()` is "${#bwa1_ref[@]}" and `$indices()` is "${!bwa1_ref[@]}". A job id with a hyphen makes `hasValidBashName()` false and `getBashAssignment()` throw. The test should also check that `$()` and `$(String)` still return exactly what they do now.

@@ -9,12 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The value a job holds for one of its descriptors. In the run script it is the bash variable
  * &lt;jobId&gt;_&lt;key&gt;; list kinds (files, strings, multi-selections) are bash arrays.
+ * <p>
+ * Besides the plain references {@link #$()} and {@link #$(String)}, the variable offers the
+ * expansions a script needs for a whole array (all entries, their count, their indices), the head
+ * of a loop over the entries and the assignment of the current value with every entry quoted, so
+ * jobs do not build these strings by hand.
  */
 public class JobVariable {
+
+	/**
+	 * What bash accepts as a variable name.
+	 */
+	private static final Pattern BASH_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	private final WorkflowJob job;
 	private final VariableDescriptor descriptor;
@@ -151,10 +162,24 @@
 		return null;
 	}
 
+	/**
+	 * The name of the bash variable, &lt;jobId&gt;_&lt;key&gt;.
+	 */
 	public String getBashVarName() {
 		return job.getId() + "_" + getKey();
 	}
 
+	/**
+	 * Whether {@link #getBashVarName()} is a name bash accepts; job ids or keys with other
+	 * characters than letters, digits and underscores give a name a script can not assign.
+	 */
+	public boolean hasValidBashName() {
+		return BASH_NAME.matcher(getBashVarName()).matches();
+	}
+
+	/**
+	 * One entry of the array; the index may be a number or a bash expression such as ${_i}.
+	 */
 	public String getBashVarName(String index) {
 		return getBashVarName() + "[" + index + "]";
 	}
@@ -166,4 +191,64 @@
 	public String $(String index) {
 		return "${" + getBashVarName(index) + "}";
 	}
+
+	/**
+	 * All entries, each as a word of its own when the expansion stands inside double quotes, as in
+	 * "${&lt;name&gt;[@]}"; the caller adds the double quotes.
+	 */
+	public String $all() {
+		return "${" + getBashVarName() + "[@]}";
+	}
+
+	/**
+	 * The number of entries of the array.
+	 */
+	public String $count() {
+		return "${#" + getBashVarName() + "[@]}";
+	}
+
+	/**
+	 * The indices of the entries, as separate words.
+	 */
+	public String $indices() {
+		return "${!" + getBashVarName() + "[@]}";
+	}
+
+	/**
+	 * The head of a loop that sets indexVar to each index of the array in turn, so the body can use
+	 * {@link #$(String)} with "${indexVar}"; the caller closes the loop with done.
+	 */
+	public String getBashLoopHead(String indexVar) {
+		return "for " + indexVar + " in \"" + $indices() + "\"; do";
+	}
+
+	/**
+	 * The bash assignment of the current value: a list becomes an array with one single-quoted word
+	 * per entry, an empty list an empty array, anything else a single single-quoted word. Nothing in
+	 * a value is expanded by bash, not even $ or backquotes.
+	 *
+	 * @throws IllegalStateException when the variable name is not one bash accepts
+	 */
+	public String getBashAssignment() {
+		if (!hasValidBashName())
+			throw new IllegalStateException(getBashVarName() + " is not a valid bash variable name.");
+		StringBuilder sb = new StringBuilder(getBashVarName()).append('=');
+		if (!isList())
+			return sb.append(bashQuote(getValue())).toString();
+		sb.append('(');
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(bashQuote(values.get(i)));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Single-quotes a value for bash; a single quote inside closes the quoting, is escaped and
+	 * reopens it.
+	 */
+	private static String bashQuote(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
 }
